The newsletter row's view code repeats itself. In createView each child is constructed in one list and attached in another, so adding or reordering a child means keeping two lists in step. In onBind the rule that a hidden part is GONE is written out twice, with its reason given only for the divider, and the order-sensitive switch setup sits inline among unrelated statements. Please simplify this so that each child and each rule is stated once. Child order, the one-pixel divider, visibility, what gets published and the row tap must all stay as they are.

createView currently handles every child twice. It first assigns nameView, descriptionView, deliveryView, toggle and divider, and then, inside the LinearLayout's apply block, it calls addView on the same five in the same order. The two lists have to agree, but nothing enforces that. If someone assigns a new view and forgets the matching addView call, the code still compiles and binds, and the view simply never appears in the row.

onBind has a smaller version of the same problem. The expression that picks View.VISIBLE or View.GONE appears once for the divider and once for the switch. The comment explaining why GONE is used instead of INVISIBLE stands only above the divider, although the choice matters at least as much for the switch, which would leave a much larger gap than one pixel. The switch also needs four statements in a particular order, and they sit between the divider's visibility and the row's click listener.

For createView I construct each view at the point where it is attached. Since also returns its receiver, an assignment such as toggle = Switch(context).also { addView(it) } does both jobs in one statement. The three text views are created identically, so they share a small addTextView extension on LinearLayout. The divider keeps its own addView call, because it is the only child that passes explicit layout parameters: MATCH_PARENT wide and 1 pixel high.

One detail to check is which context the constructors receive. Inside apply, and inside an extension on LinearLayout, the name context can resolve to the layout's own context rather than the holder's. The layout is itself built with LinearLayout(context), and a view returns the context it was constructed with, so both names lead to the same object. The children are still attached in the order name, description, delivery, switch, divider, and that order determines the vertical layout.

I considered turning the fields into properties with initialisers, which would also combine declaration and creation. I decided against it because the base class probably controls when createView runs, and it may do so before a subclass initialiser has executed. Assigning the fields inside createView, as happens today, does not depend on that timing. The new helper functions hold no state of their own, so they are equally safe to call from there.

In onBind the visibility choice moves into visibleOrGone, together with a comment that covers both the switch and the divider. The switch setup moves into bindToggle, which takes the checked state and whether the switch is shown. The order inside it stays the same: clear the listener, write isChecked, set the visibility, then install the listener that calls publishChecked. I leave the three setTextWithLanguage calls alone. Looping over pairs of view and text would allocate a list on every bind, and it would read no better than three plain calls.

Take a row whose switch is unchecked and which is then bound to an item with isActive true, showToggleButton true and showDivider false. Under the present lines the listener is null while isChecked goes from false to true, so publishChecked is not called. The switch ends up VISIBLE and the divider GONE. Under the new lines bindToggle receives true and true and runs the same statements, so nothing is published during the bind, and the two visibilities are again VISIBLE and GONE. If the user then flips the switch, publishChecked receives false in both versions.

The second case worth tracing is an item with isActive true and showToggleButton false. Today the switch is checked but GONE, and it still gets its listener. bindToggle keeps that behaviour and does not return early for a hidden switch, because a later bind may show it again and should start from a fully set state. The only shift is that isActive and showToggleButton are now both read before the old listener is cleared. That makes no difference as long as they are plain properties of the item, which they probably are.

Nothing outside the class has to change. NewsLetterDataViewHolderCreator returns this holder from createHolder, and the constructor and overridden methods keep their signatures, while the new functions are private. A test should pin down the five children in their order, the divider's height of 1, and GONE for both the switch and the divider when their flags are false. It should also bind the same holder twice with opposite isActive values, check that publishChecked is never called, and then flip the switch and expect exactly one call with the new value.

@@ -37,43 +37,50 @@
     private lateinit var divider: View
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
-        nameView = LanguageFontTextView(context)
-        descriptionView = LanguageFontTextView(context)
-        deliveryView = LanguageFontTextView(context)
-        toggle = Switch(context)
-        divider = View(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(nameView)
-            addView(descriptionView)
-            addView(deliveryView)
-            addView(toggle)
+            nameView = addTextView()
+            descriptionView = addTextView()
+            deliveryView = addTextView()
+            toggle = Switch(context).also { addView(it) }
             // LayoutParams sizes are in pixels, so the divider is a full-width line one pixel
             // high.
-            addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            divider = View(context).also {
+                addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            }
         }
     }
+
+    // Appends an empty text view below the children added so far and returns it.
+    private fun LinearLayout.addTextView(): LanguageFontTextView =
+        LanguageFontTextView(context).also { addView(it) }
 
     override fun onBind() {
         val item = controller.viewData.item
         nameView.setTextWithLanguage(item.name, item.langCode)
         descriptionView.setTextWithLanguage(item.descriptions, item.langCode)
         deliveryView.setTextWithLanguage(item.nlDayDelivered, item.langCode)
-        // GONE rather than INVISIBLE, so a row without a divider leaves no one-pixel gap.
-        divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
-        // The listener is removed before the checked state is set. Otherwise writing item.isActive
-        // on a rebind would publish a change as if the user had flipped the switch.
-        toggle.setOnCheckedChangeListener(null)
-        toggle.isChecked = item.isActive
-        toggle.visibility = if (item.showToggleButton) View.VISIBLE else View.GONE
-        // Only flips made after binding reach publishChecked, with the new checked value.
-        toggle.setOnCheckedChangeListener { _, isChecked -> controller.publishChecked(isChecked) }
+        divider.visibility = visibleOrGone(item.showDivider)
+        bindToggle(checked = item.isActive, shown = item.showToggleButton)
         // A tap anywhere on the row goes to onSubscribeClicked. Each bind replaces the previous
         // listener.
         view.setOnClickListener { controller.onSubscribeClicked() }
     }
 
+    // The listener is removed before the checked state is set. Otherwise writing that state on a
+    // rebind would publish a change as if the user had flipped the switch.
+    private fun bindToggle(checked: Boolean, shown: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.visibility = visibleOrGone(shown)
+        // Only flips made after binding reach publishChecked, with the new checked value.
+        toggle.setOnCheckedChangeListener { _, isChecked -> controller.publishChecked(isChecked) }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden switch or divider leaves no gap in the row.
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun applyTheme(theme: ThemeSet) {
     }
 }
